The slot config builder can set most properties but not the error channel or the param value. Those two can only be changed afterwards through setters on the built object, so a config cannot be fully described in one builder chain. The builder also accepts any orientation, negative sizes and negative reward amounts without complaint, and the vertical orientation value is never assigned explicitly. Callers also have to compare raw ints to ask whether a slot is a reward video, which orientation it has, or whether a width was given.

The builder should cover every property and reject nonsensical values when the config is built. The config should answer these common questions about itself.

The class is a plain value object for an ad slot with a nested Builder. Most fields can only be reached through the builder. The exceptions are errChannel, param and isOtherSplash, which also have instance setters. The builder has methods for actionId, adCode, the accepted size, taskId, channel, userId, interactionType, isOtherSplash, orientation, rewardAmount and rewardName. It has none for errChannel or param. Elsewhere in the program a provider adapter calls config.setParam(1) and config.setErrChannel(errChannel) on an already built config. That works, but the builder is not a complete description of a slot. Anyone who wants those two values has to build first and mutate afterwards.

The orientation constants are another weak spot. VIDEO_ORIENTATION_HORIZONTAL is set to 1 in the static block. VIDEO_ORIENTATION_VERTICAL is never assigned and is 0 only because that is the default of an int field. Vertical and "orientation never set" are therefore the same value. This is fine as a convention, but nothing states it. The builder's comment on the orientation field says to use one of the two constants, yet orientation(int) stores whatever it gets. For example, new Builder().orientation(2).build() today yields a config whose getOrientation() returns 2. That value then flows to whatever SDK consumes it, far from the line that made the mistake.

Sizes and reward amounts behave the same way. adViewAcceptedSize(-1, 200) stores -1 as the width. A feed controller later copies getAdWidth() into layout params, and a native express adapter converts it to dp and passes it on. A negative reward amount is stored just as silently. The builder's purpose is to produce a coherent slot, and it performs no check at all.

Callers also make small decisions by hand. One place picks VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL and compares against them. Deciding whether a slot is a reward video means looking at getRewardAmount(). Deciding whether a width was requested means looking at getAdWidth(). These are properties of the slot, and the slot should answer them.

For errChannel and param, the direct fix is to give the Builder two more fields with chainable methods. build() then copies them into the config the same way it copies every other field. I assign the fields directly rather than calling setParam or setErrChannel on the new object, because build() already writes private fields directly for everything else. The instance setters stay exactly as they are, so the adapter that mutates a built config keeps working. Its config now just has a second, earlier way to get the same values.

For validation, I considered checking each argument eagerly in the builder methods. I prefer a single check in build(). The Builder's defaults are all valid (orientation 0, sizes 0, reward amount 0), so only values a caller actively sets can be wrong. One private validate() step called at the top of build() keeps every rule in one place. It also keeps the individual builder methods as simple assignments, matching the rest of the class. The exception is IllegalStateException, because at that point the problem is the state the builder has accumulated rather than a single argument.

The rules are deliberately narrow. Orientation must equal VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, compared against the statics at the moment of the check rather than the literals. Width and height must not be negative. The reward amount must not be negative. I do not require a height whenever a width is given. The native express adapter passes getAdHeight() straight into an accepted-size call, and a height of 0 there probably means the height follows the content. I also do not require a reward name when an amount is set, since some reward slots may well carry only a number. Tightening either rule would risk breaking callers that are correct today.

To make the orientation rule expressible and reusable, the outer class gains a small static predicate that tells whether an int is one of the two supported orientations. Builder.validate() uses it, and callers that receive an orientation from elsewhere can use it too. The Builder is a static nested class, so it can call that static method unqualified. The Builder's own orientation field does not shadow a method name.

The static block gets an explicit VIDEO_ORIENTATION_VERTICAL = 0 next to the horizontal assignment. The value does not change, because the field already defaults to 0, so nothing a server or stored data may rely on shifts. The value now appears in the code next to its sibling instead of being implied. The two constants get short comments, and the vertical one states that it is also what an unset orientation means. I leave both fields non-final and public as they are, because other code reads them and I do not want to change how they can be used.

On the config itself I add four read-only questions. isRewardVideo() is true when rewardAmount is greater than 0, with the name optional, matching the validation rule. isVerticalVideo() and isHorizontalVideo() compare orientation against the constants, and the vertical one is documented as also covering the unset case. hasAcceptedSize() is true when a positive width was given, and its comment notes that a height of 0 means adaptive height. None of them changes existing getters, so every current call site gets the same values as before.

The Builder also gets a reward(String, int) convenience that sets name and amount together. The two fields carry the same "激励视频" marker in the config and are normally set as a pair. The existing rewardName and rewardAmount methods remain untouched. The orientation field comment in the Builder gains a note that other values are rejected by build(), and the class comment says build() checks orientation, size and reward amount. Otherwise those comments would describe a builder that still accepts anything.

Two inputs show the difference. With new Builder().orientation(2).build(), the current code returns a config whose getOrientation() is 2. The new code throws IllegalStateException with the message "Unsupported orientation: 2" before any config is created. With new Builder().rewardName("金币").rewardAmount(10).adViewAcceptedSize(600, 0).build(), both versions return a config with width 600, height 0, amount 10 and orientation 0. The new config also reports isRewardVideo() true, isVerticalVideo() true, isHorizontalVideo() false and hasAcceptedSize() true. A builder that also calls errChannel("backup").param(1) now yields getErrChannel() "backup" and getParam() 1 straight from build(), where today both would be null and 0.

Tests should pin down several things. A default new Builder().build() still succeeds and leaves errChannel null and param 0. errChannel and param set on the builder reach the getters. Orientation 0 and 1 pass, while 2 and -1 throw. Negative width, negative height and a negative reward amount each throw, and a height of 0 with a positive width passes. reward(name, amount) matches calling the two separate methods. The instance setters setParam and setErrChannel still overwrite values on a built config. The new predicates should be checked at their boundaries: amount 0 versus 1, and width 0 versus 1.

@@ -4,6 +4,9 @@
  * 广告位的一些属性配置，通过 {@link Builder} 构建。
  * <p>
  * 以上属性均为非必填
+ * <p>
+ * {@link Builder#build()} 会校验视频方向、广告宽高与激励数量的取值，
+ * 不合法时抛出 {@link IllegalStateException}。
  */
 public class AdSlotConfig {
     /**
@@ -36,8 +39,14 @@
      */
     private int orientation;
 
+    /**
+     * 竖屏视频，也是未设置方向时的默认值
+     */
     public static int VIDEO_ORIENTATION_VERTICAL;
 
+    /**
+     * 横屏视频
+     */
     public static int VIDEO_ORIENTATION_HORIZONTAL;
 
     /**
@@ -60,6 +69,7 @@
 
     static {
         baseRatio();
+        VIDEO_ORIENTATION_VERTICAL = 0;
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
@@ -117,6 +127,41 @@
 
     public boolean isOtherSplash() {
         return isOtherSplash;
+    }
+
+    /**
+     * 是否为激励视频广告位：设置了大于 0 的激励数量即视为激励视频，激励名称可为空
+     */
+    public boolean isRewardVideo() {
+        return rewardAmount > 0;
+    }
+
+    /**
+     * 是否为竖屏视频，未设置方向时同样视为竖屏
+     */
+    public boolean isVerticalVideo() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 是否为横屏视频
+     */
+    public boolean isHorizontalVideo() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * 是否指定了广告宽度；高度为 0 时表示高度随内容自适应
+     */
+    public boolean hasAcceptedSize() {
+        return adWidth > 0;
+    }
+
+    /**
+     * 判断方向取值是否为 {@link #VIDEO_ORIENTATION_VERTICAL} 或 {@link #VIDEO_ORIENTATION_HORIZONTAL}
+     */
+    public static boolean isSupportedOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL || orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public static float defaultScale() {
@@ -167,6 +212,7 @@
         private int rewardAmount;
         /**
          * 激励视频的方向，请参照这两个静态变量VIDEO_ORIENTATION_VERTICAL、VIDEO_ORIENTATION_HORIZONTAL
+         * 其他取值会在 build() 时被拒绝
          */
         private int orientation;
 
@@ -182,6 +228,13 @@
         private String adCode;
 
         private String channel;
+
+        /**
+         * 出错时使用的渠道
+         */
+        private String errChannel;
+
+        private int param;
 
         public Builder() {
             markReady(false);
@@ -218,6 +271,22 @@
             return this;
         }
 
+        /**
+         * 出错时使用的渠道，与 {@link AdSlotConfig#setErrChannel(String)} 等效
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * 与 {@link AdSlotConfig#setParam(int)} 等效
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder userId(String userId) {
             this.userId = userId;
             hashSlot(-5031520854534894753L, 9099875556384131952L, 0.76055104f);
@@ -251,7 +320,17 @@
             return this;
         }
 
+        /**
+         * 同时设置激励视频的名称与数量
+         */
+        public Builder reward(String rewardName, int rewardAmount) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
         public AdSlotConfig build() {
+            validate();
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             markReady(true);
             adSlotConfig.adCode = this.adCode;
@@ -268,10 +347,27 @@
             adSlotConfig.isOtherSplash = this.isOtherSplash;
             adSlotConfig.rewardName = this.rewardName;
             adSlotConfig.rewardAmount = this.rewardAmount;
+            adSlotConfig.errChannel = this.errChannel;
+            adSlotConfig.param = this.param;
             flagChange("", false);
             return adSlotConfig;
         }
 
+        /**
+         * 校验构建参数，不合法时抛出 IllegalStateException
+         */
+        private void validate() {
+            if (!isSupportedOrientation(orientation)) {
+                throw new IllegalStateException("Unsupported orientation: " + orientation);
+            }
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalStateException("Invalid ad size: " + adWidth + "x" + adHeight);
+            }
+            if (rewardAmount < 0) {
+                throw new IllegalStateException("Invalid reward amount: " + rewardAmount);
+            }
+        }
+
         public static double scoreOf(long seed, String tag, int code) {
             return 0.31661926072807;
         }
